The multi-value map helper only handles half of its own format. It can pop a value, but only from the entry under the null key, and it can flatten every value at once. There is no way to store a value under a key while keeping the "one value alone, several values in a list" shape. There is also no way to read or pop the values of any other key. Callers have to build that shape by hand and can easily get it wrong. The helper, and the wrapper instance around its map, should support adding, reading and popping values for any key. Existing null-key behaviour must stay exactly as it is today.

The file works with a scatter map whose entries hold either a single value or a MutableObjectList of values. Today it offers two static operations. removeFirstValue reads backingMap.get(null) and pops from that entry. flattenValues walks the metadata words and spreads every stored value into one list. The wrapper class has a public map field, plus equals, hashCode and toString that defer to it. Nothing in the file ever adds a new value to the map.

That leaves two gaps in the file's own job. The first is that the removal logic is hard-wired to the null key. The calls backingMap.get(null), backingMap.remove(null) and backingMap.set(null, list.first()) all name null directly, so any other key can only be reached through flattenValues, which mixes all keys together. The second is that the encoding the file depends on has to be produced somewhere else. A single value must be stored bare, and a second value must turn the entry into a list. Whoever writes the map probably repeats that rule by hand, and the reading side silently assumes they got it right.

My plan is to make the key a parameter of the pop operation and add the two missing pieces: a writer that keeps the encoding, and a per-key reader. The existing one-argument removeFirstValue keeps its signature and simply delegates with a null key, so current callers get exactly what they get today. Inside the keyed version, every null key argument becomes key, and I update the comment "No entry under the null key yields null" to match. The list branch stays the same. It takes the last element, removes the entry when the list becomes empty, and stores the lone survivor bare when one element is left. The empty-list case still calls ComposerKt.composeImmediateRuntimeError("List is empty.").

The new writer reads the current entry under the key. If there is none, it stores the value on its own. If the entry is a MutableObjectList, it appends. Otherwise it builds a new MutableObjectList holding the old value and then the new one, and stores that list. The order matters. Since the pop takes the list's last element, adding and then popping behaves like a stack per key. That is the behaviour the existing comment already describes for [a, b] becoming a alone.

A null value needs a decision. The whole file treats a null result from get as "no entry", so storing null would create an entry that removeFirstValue reports as missing and never removes. Rather than let that corrupt the shape, the writer refuses it through composeImmediateRuntimeError, the same way the file already reports a broken entry. That call throws, so the return after it is only there to satisfy the compiler, mirroring the return null after the existing "List is empty." call.

I considered making the writer silently skip null instead, but a dropped value is harder to notice than an immediate error. I also considered rejecting values that are themselves MutableObjectList instances. Such a value could not be told apart from a list of values, and flattenValues would already spread it today. I am leaving that ambiguity as it is, since the encoding has always had it and changing it would alter what flattenValues returns for existing maps.

For reading one key, I want the same result type as flattenValues, an ObjectList. A missing key gives ObjectListKt.emptyObjectList(), just as an empty map does for flattenValues. A present key gives a fresh MutableObjectList, filled with addAll for a stored list or add for a bare value. Returning the stored list directly would be cheaper, but a caller could then mutate it and leave an empty list behind. removeFirstValue treats that as a runtime error, so the copy is worth it.

The wrapper instance should expose the same operations on its own map, so code holding a MultiValueMapWrapper does not have to reach into the public field and call statics. I am adding instance methods that add under a key, pop from a key, read one key's values, and read all values. The last one simply calls flattenValues on this.map. They are thin delegations, and equals, hashCode and toString keep deferring to map as before. The header comment at the top of the file describes the file's operations, so I am rewriting it to mention the writer, the keyed pop with its null-key default, and the per-key reader.

Here are two concrete cases. With a map holding {null: [a, b]}, the present one-argument removeFirstValue returns b and stores a bare under null. With the new lines the one-argument call delegates with key null and gives the same b and the same bare a. Now take an empty map and a key "k". Today nothing in the file can put anything there. With the new lines, adding x under "k" gives {"k": x}. Adding y gives {"k": [x, y]}. Reading "k" gives a new list [x, y]. Popping "k" returns y and leaves {"k": x}. Popping again returns x and removes the key, after which reading "k" gives the empty object list.

The edge cases are the ones the encoding already implies. Popping a missing key returns null and changes nothing. Popping a bare value removes the key. Popping a two-element list stores the survivor bare. Reading or popping a key whose stored list is empty behaves differently: the read returns an empty copy, while the pop throws with "List is empty." as before. flattenValues is untouched, so its slot walk and ordering stay the same. Values added under several keys still come out in slot order, with each key's list in insertion order.

Tests should pin down several things. The one-argument pop gives the same results as the keyed pop with a null key. Two adds and one pop leave the first value stored bare, not inside a one-element list. A third add after that starts a new two-element list again. Reading a key returns a copy that can be mutated without affecting a later pop. Adding a null value throws. A missing key gives an empty result from both the pop and the read.

@@ -1,8 +1,11 @@
 /*
  * Works with a scatter map whose entries hold either one value or a MutableObjectList of values.
- * removeFirstValue pops one value from the entry under the null key, keeping a single leftover
- * value outside any list. flattenValues gathers every stored value into one list, with list
- * entries spread out. equals, hashCode and toString defer to the wrapped map.
+ * addValue stores a value under a key, keeping a key's only value outside any list and moving to
+ * a list once a second value arrives. removeFirstValue pops one value from the entry under a key
+ * (the null key when none is given), keeping a single leftover value outside any list. valuesOf
+ * returns the values under one key, and flattenValues gathers every stored value into one list,
+ * with list entries spread out. The instance methods apply the same operations to map.
+ * equals, hashCode and toString defer to the wrapped map.
  */
 package unnamed;
 
@@ -15,11 +18,54 @@
 public final class MultiValueMapWrapper {
     public MutableScatterMap map;
 
+    public final void add(final Object key, final Object value) {
+        addValue(this.map, key, value);
+    }
+
+    public final Object removeFirst(final Object key) {
+        return removeFirstValue(this.map, key);
+    }
+
+    public final ObjectList values(final Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final ObjectList values() {
+        return flattenValues(this.map);
+    }
+
+    public static final void addValue(final MutableScatterMap backingMap, final Object key, final Object value) {
+        // A null value cannot be told apart from a missing entry, so it is refused: the call throws.
+        if (value == null) {
+            ComposerKt.composeImmediateRuntimeError("Value must not be null.");
+            return;
+        }
+        final Object current = backingMap.get(key);
+        // The first value under a key is stored on its own.
+        if (current == null) {
+            backingMap.set(key, value);
+            return;
+        }
+        // Later values join the key's list in arrival order, so removeFirstValue pops the newest.
+        if (current instanceof MutableObjectList) {
+            ((MutableObjectList) current).add(value);
+            return;
+        }
+        final MutableObjectList list = new MutableObjectList();
+        list.add(current);
+        list.add(value);
+        backingMap.set(key, list);
+    }
+
     public static final Object removeFirstValue(final MutableScatterMap backingMap) {
+        return removeFirstValue(backingMap, null);
+    }
+
+    public static final Object removeFirstValue(final MutableScatterMap backingMap, final Object key) {
         Object value;
         MutableObjectList list;
-        value = backingMap.get(null);
-        // No entry under the null key yields null.
+        value = backingMap.get(key);
+        // No entry under the key yields null.
         if (value == null) {
             return null;
         }
@@ -31,11 +77,11 @@
                 final Object firstValue = list.get(list.getSize() - 1);
                 list.removeAt(list.getSize() - 1);
                 if (list.isEmpty()) {
-                    backingMap.remove(null);
+                    backingMap.remove(key);
                 }
                 // a single remaining value is stored without its list
                 if (list.getSize() == 1) {
-                    backingMap.set(null, list.first());
+                    backingMap.set(key, list.first());
                 }
                 return firstValue;
             }
@@ -44,8 +90,25 @@
             return null;
         }
         // A single stored value is removed and returned.
-        backingMap.remove(null);
+        backingMap.remove(key);
         return value;
+    }
+
+    public static final ObjectList valuesOf(final MutableScatterMap backingMap, final Object key) {
+        final Object value = backingMap.get(key);
+        // A missing key gives emptyObjectList(), as an empty map does in flattenValues.
+        if (value == null) {
+            return ObjectListKt.emptyObjectList();
+        }
+        // The values are copied so callers cannot change the stored entry.
+        final MutableObjectList list = new MutableObjectList();
+        if (value instanceof MutableObjectList) {
+            list.addAll((MutableObjectList) value);
+        }
+        else {
+            list.add(value);
+        }
+        return list;
     }
 
     public static final ObjectList flattenValues(MutableScatterMap backingMap) {
